When the badge request for a loaded page fails, the sellers on that page keep a missing avatar until a later page happens to contain one of their products. On a flaky connection, the first rows can therefore stay without avatars for the whole session.

Sellers whose request failed should be asked for again when later pages load, with a limit so that a permanent failure does not repeat forever. The screen should also be able to call retryFailedAvatars() to ask for all of them at once. A successful retry should post the usual data-changed event. Existing callers must keep working unchanged.

Today updateAvatars collects the seller ids of the products it is given, keeps those that are non-empty and not yet in avatars, and sends them in one call to ApiClient.getMultipleUsersBadge. The call sits inside kotlin.runCatching and the result is ignored. If the call throws, nothing is cached, no data-changed event is posted, and no record remains of which sellers were asked for.

The only recovery is accidental. Because a failed seller is still missing from avatars, the filter lets the id through again if a later page carries another product by that seller. A seller with a single product in the stream never gets that second chance, so one short network drop can leave those items blank while every later page looks fine.

What is missing is a memory of the failure. I keep a map named failedAvatarRequests, from seller id to the number of consecutive failed attempts. It is a ConcurrentHashMap for the same reason avatars is one: the IO coroutine writes it, while updateAvatars or the screen may be reading it. The count is needed because the automatic retry has to stop at some point.

The simplest alternative is to add the failed ids to the next page's request. I decide against it, because the request succeeds or fails as a whole. If one id makes the service reject a batch, mixing it into the next page would take that page's avatars down too. I therefore send the retry as a separate request, at the cost of one extra call after a failure. Looping with a delay inside the coroutine is another option, but it keeps sending requests while the device may be offline. The loading of another page is a better moment, since it suggests that the connection works again.

Take a first page with sellers s1 and s2 whose request throws, followed by a page that contains only seller s3. Under the present lines the second call asks for s3 alone, and s1 and s2 stay out of avatars. Under the new lines the failure stores s1 and s2 with the value 1. The second page then starts one request for s3 and another for s1 and s2. If both succeed, all three avatars returned by the service are cached, and each request posts its data-changed event.

If the retry for s1 and s2 fails as well, their value becomes 2 and the third page tries once more. After a third failure the value is 3, which is no longer below MAX_AUTOMATIC_ATTEMPTS, so a fourth page without their products does not ask for them. An explicit retryFailedAvatars() ignores that limit, because there the screen has decided that another attempt is worthwhile. A page that contains one of their own products also still asks for them, exactly as the present filter allows.

Double requests need some care. If a failed seller stayed in the map while its retry was running, another page loading at that moment would start the same retry again. takeFailedRequests therefore removes each id it hands out, and the id returns only if the new request fails. Both maps in updateAvatars are also built before either request starts, so a very quick failure of the page's own request cannot be picked up as a retry in the same pass.

A seller can be both on the current page and among the earlier failures. In that case the page's own request takes the entry out of failedAvatarRequests and carries its count along, so the separate retry no longer finds it. This is why the ids have to be distinct now. With two products by one seller, the second lookup would find the entry already removed and would reset the count to 0. As a side effect, a repeated seller id is sent once per request, where today it is sent once per product.

Two requests for the same seller can still overlap, as they can today, when a second page arrives before the first answer does. If one of them succeeds and the other fails, the seller ends up both cached and recorded as failed. takeFailedRequests checks avatars before it hands out an id, so such a seller is dropped instead of being fetched again.

I count only thrown failures. When the service answers without an avatar for some seller, the request has worked, and asking again on every page would be wasteful. Such a seller is not recorded. Cancellation of viewModelScope may also surface as a failure inside runCatching, but by then the view model is being cleared, so the extra entries do no harm.

For callers, the additions are compatible. The constructor still takes only spaceId, which matters because AucNewArrivalsFragmentViewModelFactory creates the class that way, and the favourite-sellers fragment obtains it through viewModels. One difference can be observed: a data-changed event may now follow a page that brought no new sellers, because a retry succeeded. The observer probably just rebinds the items, so an extra event should be harmless, but that has to be checked in the fragment. The fragment does not call retryFailedAvatars() yet. The automatic retry works without it, while failures on the very last page depend on that call.

A test should make the badge call fail once, load a second page with a different seller, and check that two separate requests go out and that the first sellers end up in avatars. A second test should keep the call failing and check that a seller is asked for three times in total without explicit action, and once more after retryFailedAvatars(). I would also pin down that calling it with nothing recorded makes no request and posts no event, and that two products by one previously failed seller keep that seller's count.

@@ -3,7 +3,9 @@
  * seller's avatar from a shared cache. The paging source reports each loaded page to
  * updateAvatars. That method fetches avatars on the IO dispatcher only for sellers not yet cached,
  * fills the cache, and posts a data-changed event so the UI can refresh items mapped before their
- * avatar arrived. Like results come in through the listener callbacks. On success a like update is
+ * avatar arrived. Sellers whose request failed are remembered and asked for again when later pages
+ * load, up to a limit, or when the screen calls retryFailedAvatars.
+ * Like results come in through the listener callbacks. On success a like update is
  * broadcast; on failure the product's local like count is stepped and the adapter position is
  * posted for rebinding.
  */
@@ -55,6 +57,12 @@
      */
     val avatars = ConcurrentHashMap<String, String>()
 
+    /**
+     * Sellers whose last badge request failed, with the number of failed attempts so far. A seller
+     * is taken out while a new request for it is running. Shared between threads like [avatars].
+     */
+    private val failedAvatarRequests = ConcurrentHashMap<String, Int>()
+
     val pageFlow: Flow<PagingData<NewArrivalUiModel>> = Pager(
         PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10)
     ) {
@@ -67,29 +75,68 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Requests the avatars of all sellers whose earlier request failed, including those that are no
+     * longer retried automatically. Does nothing if there are none.
+     */
+    fun retryFailedAvatars() {
+        requestAvatars(takeFailedRequests())
+    }
+
     private fun updateAvatars(products: List<MNCProduct>) {
         // only sellers whose avatar is not cached yet
         val requestSellerIds = products.asSequence()
             .mapNotNull { it.extra?.seller?.id }
             .filter { it.isNotEmpty() && !avatars.containsKey(it) }
+            .distinct()
             .toList()
 
-        // Nothing new to fetch, so no request is made and no data-changed event is posted.
-        if (requestSellerIds.isEmpty()) {
+        // Sellers of this page leave failedAvatarRequests first, so the retry does not repeat them.
+        val pageRequest = requestSellerIds.associateWith { failedAvatarRequests.remove(it) ?: 0 }
+        val retryRequest = takeFailedRequests(MAX_AUTOMATIC_ATTEMPTS)
+
+        // Sent separately, so that a seller that keeps failing cannot spoil the request of this page.
+        requestAvatars(pageRequest)
+        requestAvatars(retryRequest)
+    }
+
+    /**
+     * Removes and returns the failed sellers with fewer than [attemptLimit] failed attempts, leaving
+     * out those whose avatar has been cached by another request in the meantime.
+     */
+    private fun takeFailedRequests(attemptLimit: Int = Int.MAX_VALUE): Map<String, Int> {
+        val taken = mutableMapOf<String, Int>()
+        for ((sellerId, attempts) in failedAvatarRequests) {
+            if (attempts >= attemptLimit) continue
+            if (failedAvatarRequests.remove(sellerId) != null && !avatars.containsKey(sellerId)) {
+                taken[sellerId] = attempts
+            }
+        }
+        return taken
+    }
+
+    /**
+     * @param attemptsBySeller the seller ids to request, with their failed attempts so far
+     */
+    private fun requestAvatars(attemptsBySeller: Map<String, Int>) {
+        // Nothing to fetch, so no request is made and no data-changed event is posted.
+        if (attemptsBySeller.isEmpty()) {
             return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Any failure of the badge request is swallowed, and then no data-changed event is
-            // posted either.
+            // A failure of the badge request is only recorded for a later retry, and then no
+            // data-changed event is posted.
             kotlin.runCatching {
-                ApiClient.getMultipleUsersBadge(requestSellerIds).forEach { badge ->
+                ApiClient.getMultipleUsersBadge(attemptsBySeller.keys.toList()).forEach { badge ->
                     val ecid = badge.ecid ?: return@forEach
                     val avatar = badge.avatar ?: return@forEach
                     avatars[ecid] = avatar
                 }
                 // postValue is used because this runs off the main thread.
                 _dataChangedEvent.postValue(Event(Unit))
+            }.onFailure {
+                failedAvatarRequests.putAll(attemptsBySeller.mapValues { it.value + 1 })
             }
         }
     }
@@ -144,4 +191,9 @@
             }
         }
     }
+
+    companion object {
+        /** Failed attempts after which a seller is no longer retried just because a page loads. */
+        private const val MAX_AUTOMATIC_ATTEMPTS = 3
+    }
 }
